getCshotFiles misbehaves on two kinds of selection. With a very large one, the whole lookup can fail: the error is only logged, and the caller gets an empty list as if no burst photos existed. With a selection that contains files outside any burst, it also looks up cshot_id 0 and can return unrelated images. It should return the photos of the bursts present in the selection, whatever its size. Files without a positive cshot_id should contribute nothing, and a failure partway through should not discard photos already found. The signature must stay as it is.

getCshotFiles takes a list of BaseFileBean and returns the images that share a cshot_id with them. It builds one IN clause for the whole list: every file contributes one placeholder to whereClause and one string to argsList. The size of the SQL statement is therefore tied directly to the number of files the user selected, and nothing bounds it.

That matters because SQLite limits the number of bound variables in a statement. The default limit is 999 before SQLite 3.32, which covers the versions shipped with Android 10 and 11, and this file serves Android 10 and later. Newer versions allow far more, but the limit still exists. When the query exceeds it, the provider throws, the outer catch logs "getCshotFiles error", and the method returns cshotFiles, which is still empty.

The caller cannot tell that outcome from a selection without bursts. MediaStoreCompat passes the result straight to noCameraList.addAll, so a failed lookup simply adds nothing. The images that belong to the selected bursts are silently left out of whatever operation follows.

The second problem is the "0" argument. A file that is not an ImageItem is bound as "0", and an ImageItem whose getCShotId() is 0 produces the same string. The clause then asks for every row whose cshot_id is 0, and such a row belongs to no burst. Whether a device stores 0 or NULL for ordinary photos probably varies, but where it stores 0, one ordinary photo in the selection is enough to bring in all the others. The header comment describes these queries as being for rows with a positive cshot_id, so the lookup should respect that.

Take a small list: an ImageItem with cshot_id 12, a file that is not an ImageItem, and a second ImageItem with cshot_id 12. Today this gives the selection cshot_id IN (?,?,?) with the arguments "12", "0" and "12". Under the new code it gives cshot_id IN (?) with the single argument "12". The rows of burst 12 still come back, and rows with cshot_id 0 no longer do.

Now take 2000 ImageItem objects with 2000 distinct positive ids. Today that is one statement with 2000 placeholders, which is over the 999 limit on Android 10 and 11, so the result is an empty list. Under the new code the ids fall into batches of 900, 900 and 200. Each batch is a statement SQLite accepts, and all three append to the same result list.

I collect the ids into a LinkedHashSet before batching. Repeated ids are harmless inside one IN clause, because a row matches only once. They would not be harmless across batches: if id 12 appeared in both the first and the second batch, every photo of that burst would be returned twice. Removing duplicates first makes the batches disjoint. It also helps in practice, since selecting a whole burst repeats one id many times, and those repeats now cost a single placeholder.

I considered writing the ids directly into the SQL text, which would avoid the variable limit. The statement would still grow with the selection, though, and it would abandon the bound arguments this method already uses. Querying all rows with cshot_id>0 and filtering them in memory would also work, but it reads every burst on the device even when the user picked one photo. Batching keeps the query as it is and only bounds its size.

The batch size is 900 rather than 999, because the provider may bind values of its own alongside ours, and I want some headroom. The consequence is that a selection with 901 to 999 distinct ids now runs as two queries where it runs as one today. The sort order passed to the query is null, so the method has never requested an order, but rows from the first batch will now precede those from the second. Up to 900 distinct ids, there is still exactly one query.

Failure handling should be per batch. If the try block surrounded the loop over batches, an exception in the second batch would also prevent the third from running. With the try inside the method that runs one batch, a failing batch loses only the rows it had not yet read, and the others still contribute. This fits the header's statement that each method logs failures and returns whatever it had collected. The message texts stay the same, although the count message and the error message can now appear once per batch.

For the cursor, I replace the nullable variable and the finally block with a safe call to use. It closes the cursor on the normal path and after an exception, and a null cursor skips the block, as cursor?.let does today. Reading one row moves into its own method, because a try inside the row loop inside the cursor block inside another try is hard to follow. The column indexes and the order of the ImageItem constructor arguments do not change, and a row that cannot be read is still logged and skipped.

The empty case becomes slightly wider. Today only an empty input list avoids the ContentResolver. From now on, a list without any positive cshot_id avoids it too, because there is nothing to look up. The result is an empty list in both cases. The comparison is strictly greater than 0, so a negative id is ignored as well.

The signature and the ArrayList<ImageItem> return type stay the same, so the call in MediaStoreCompat compiles unchanged. The difference it can notice is in the content: more photos for very large selections, and no rows for cshot_id 0. I still have to check that no caller relies on ordinary photos coming back from this method, but given its name and documentation that would be surprising.

Tests should run against a fake provider that records the selection and its arguments. They should pin down that 900 distinct ids cause one query and 901 cause two, and that the number of placeholders equals the number of arguments in each. They should also cover repeated ids appearing once, a list of only non-burst files causing no query at all, and a provider that throws on the second of three batches while the rows of the first and third are still returned.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaStore image queries on Android 10 and later for rows with a positive cshot_id column.
  * The fixed selection strings are built lazily once and reused. getCshotBucketIdsByPath instead
- * rebuilds its selection on each call from MediaStoreCompat's relative path. Every query goes
+ * rebuilds its selection on each call from MediaStoreCompat's relative path. getCshotFiles splits
+ * the cshot ids it looks up into batches and runs one query per batch. Every query goes
  * through the application context's ContentResolver against the external images URI. Each method
  * catches failures, logs them and returns whatever it had collected, which may be an empty list.
  */
@@ -22,6 +23,13 @@
  */
 object CameraCompatQ {
     private const val TAG = "CameraCompatQ"
+
+    /**
+     * Upper bound for the cshot ids bound in one query. SQLite before 3.32 accepts at most 999
+     * variables per statement by default, and the remainder is left for values that the provider
+     * may bind itself.
+     */
+    private const val MAX_CSHOT_IDS_PER_QUERY = 900
 
     /**
      * 数据库查询的 Selection 语句。
@@ -81,71 +89,108 @@
     /**
      * 通过ImageItem 列表获取 cshot 列表
      * 兼容android 10 及以上的版本调用
+     *
+     * Returns the images of every burst that has at least one photo in [fileList]. Files that are
+     * not part of a burst contribute nothing. The list may be of any size: the lookup is split
+     * into several queries when needed, and a query that fails only loses its own images.
      */
     fun getCshotFiles(fileList: List<BaseFileBean>): ArrayList<ImageItem> {
         val cshotFiles = ArrayList<ImageItem>()
-        val argsList = ArrayList<String>()
-        val whereClause = StringBuilder()
-        // Each input file adds one placeholder and one matching argument, so the clause and
-        // argsList stay the same length. A file that is not an ImageItem still takes a slot, bound
-        // to "0". Duplicates are kept. For example, three files give "?,?,?" with arguments such
-        // as ["12", "0", "12"].
+        val cshotIds = collectCshotIds(fileList)
+        // A list without any burst photo skips the query and returns an empty list without
+        // touching the ContentResolver.
+        if (cshotIds.isEmpty()) {
+            return cshotFiles
+        }
+        // The ids are distinct, so no two batches share an id and no image is returned twice.
+        for (batch in cshotIds.chunked(MAX_CSHOT_IDS_PER_QUERY)) {
+            queryCshotFiles(batch, cshotFiles)
+        }
+        return cshotFiles
+    }
+
+    /**
+     * Collects the distinct positive cshot ids of [fileList] in the order they first appear.
+     * Files that are not an ImageItem, and images outside any burst, are left out. For example,
+     * files with the ids 12, 0 and 12 give ["12"].
+     */
+    private fun collectCshotIds(fileList: List<BaseFileBean>): Set<String> {
+        val cshotIds = LinkedHashSet<String>()
         for (file in fileList) {
-            if (whereClause.isNotEmpty()) {
-                whereClause.append(",")
-            }
-            whereClause.append("?")
-            val item = if (file is ImageItem) file.getCShotId().toString() else "0"
-            argsList.add(item)
-        }
-        // An empty input list skips the query and returns an empty list without touching the
-        // ContentResolver.
-        if (argsList.isEmpty()) {
-            return cshotFiles
-        }
-        val whereClauseString =
-            StringBuilder().append("cshot_id IN (")
-                .append(whereClause.toString()).append(")").toString()
-        var cursor: Cursor? = null
-        try {
-            cursor = AppContext.getContext().contentResolver.query(
+            if (file !is ImageItem) {
+                continue
+            }
+            val cshotId = file.getCShotId()
+            // Looking up 0 would match images that belong to no burst at all.
+            if (cshotId > 0) {
+                cshotIds.add(cshotId.toString())
+            }
+        }
+        return cshotIds
+    }
+
+    /**
+     * Builds the selection for [idCount] cshot ids, with one placeholder per id. For example, 3
+     * gives "cshot_id IN (?,?,?)".
+     */
+    private fun buildCshotSelection(idCount: Int): String {
+        val selection = StringBuilder("cshot_id IN (")
+        for (index in 0 until idCount) {
+            if (index > 0) {
+                selection.append(",")
+            }
+            selection.append("?")
+        }
+        return selection.append(")").toString()
+    }
+
+    /**
+     * Queries the images of one batch of cshot ids and appends them to [cshotFiles]. A failure is
+     * logged here, so images that are already in the list are kept and later batches still run.
+     */
+    private fun queryCshotFiles(cshotIds: List<String>, cshotFiles: ArrayList<ImageItem>) {
+        try {
+            AppContext.getContext().contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cshotImageProjection,
-                whereClauseString, argsList.toTypedArray(), null
-            )
-            cursor?.let {
+                buildCshotSelection(cshotIds.size), cshotIds.toTypedArray(), null
+            )?.use {
                 Logger.d(TAG, "getCShotFiles getCount: ${it.count}")
                 while (it.moveToNext()) {
-                    try {
-                        // The indexes follow cshotImageProjection: 1 DATE_TAKEN, 0 DATA, 4
-                        // cshot_id, 2 ORIENTATION, 3 _ID, 5 SIZE, 6 DATE_MODIFIED, 7 DISPLAY_NAME,
-                        // in the order the ImageItem constructor receives them.
-                        cshotFiles.add(
-                            ImageItem(
-                                it.getLong(1),
-                                it.getString(0),
-                                it.getLong(4),
-                                it.getInt(2),
-                                it.getInt(3),
-                                it.getLong(5),
-                                it.getLong(6),
-                                it.getString(7)
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // A row that fails to read or construct is logged and skipped, and the
-                        // loop moves on to the next row.
-                        Logger.e(TAG, "add cShot file error: ${e.message}")
+                    // A row that cannot be read is skipped, and the loop moves on to the next one.
+                    val item = readCshotItem(it)
+                    if (item != null) {
+                        cshotFiles.add(item)
                     }
                 }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "getCshotFiles error: ${e.message}")
-        } finally {
-            // Closing in finally releases the cursor on the normal path and also after an
-            // exception from the query or the loop.
-            cursor?.close()
-        }
-        return cshotFiles
+        }
+    }
+
+    /**
+     * Reads the current row of a cursor that was queried with [cshotImageProjection]. A row that
+     * fails to read or construct is logged and gives null.
+     */
+    private fun readCshotItem(cursor: Cursor): ImageItem? {
+        try {
+            // The indexes follow cshotImageProjection: 1 DATE_TAKEN, 0 DATA, 4 cshot_id,
+            // 2 ORIENTATION, 3 _ID, 5 SIZE, 6 DATE_MODIFIED, 7 DISPLAY_NAME, in the order the
+            // ImageItem constructor receives them.
+            return ImageItem(
+                cursor.getLong(1),
+                cursor.getString(0),
+                cursor.getLong(4),
+                cursor.getInt(2),
+                cursor.getInt(3),
+                cursor.getLong(5),
+                cursor.getLong(6),
+                cursor.getString(7)
+            )
+        } catch (e: Exception) {
+            Logger.e(TAG, "add cShot file error: ${e.message}")
+            return null
+        }
     }
 
     /**
